The question shown before a self-service zone is deleted names the zone only by its display name. The target name appears only when no display name can be found. Display names are labels, so two zones can carry the same or nearly the same one, and the user then cannot tell which zone is about to be deleted. The question should show the target name alongside the display name whenever the two differ. When they are the same, or only one is available, the question should read as it does today.

The confirmation step for a zone builds one localized question, `CFW_PAAS_ZONE_DELETE_CONFIRM`, and passes it a single argument. That argument is `displayName`, taken from the entity summary found for the target name and type. Only if it is empty does the code replace it with `targetName`. So the user sees one name or the other, never both, and the target name appears only when the lookup has nothing to offer.

That is a weak way to identify something the user is about to delete. The lookup itself uses `targetName` and `targetType`, so that pair is what selects the zone, while the display name is a localized string that comes back as a result. Nothing in these lines makes the display name unique, and it is probably free text chosen for readability. The code already holds the more precise name and simply drops it once a display name exists.

Take a zone whose target name is `fin_zone_01` and whose display name is `Finance Zone`, and a second one, `fin_zone_02`, with the same display name. Under the present lines the question gets the argument `Finance Zone` for both, so the two dialogs read identically. With the new lines the arguments are `Finance Zone (fin_zone_01)` and `Finance Zone (fin_zone_02)`, and the user can check the choice before confirming.

I want the extra name only where it adds something. If the display name and the target name are both `fin_zone_01`, a label of `fin_zone_01 (fin_zone_01)` is noise, so the label stays `fin_zone_01`, which is also today's argument. I compare with a plain `equals`. Names that differ only in case are shown side by side, which is harmless and arguably useful, since I have no ground in this code for treating them as the same name.

The empty cases need the same care. When the lookup fails or gives an empty display name, the label is the target name, as now. The opposite case exists too: the target name is read from a properties map with a cast, so it could be absent. Today a display name would still be shown by itself if the lookup somehow produced one. Without a check, the combined form would then read `Finance Zone (null)`, so an empty target name leaves the display name alone.

One alternative is to give the message two arguments and let the localized text place them. That would be the cleaner route for translators, but it depends on the resource string having a second placeholder. The present call passes only one, so the string probably has only one as well, and a second argument would then be silently ignored. Composing the label first and passing it as the single argument works with the text as it stands, in every language it has been translated into.

Another option is to show the target name instead of the display name. That would be unambiguous but worse to read, and it would throw away the localized name that the code goes to the trouble of fetching. Keeping the display name first and the target name in parentheses preserves what users recognise and adds the precise name as a qualifier.

For the composition I use `MessageFormat` with a small pattern constant, `{0} ({1})`. The order and punctuation are then stated in one place. The two names go in as arguments and not as part of the pattern, so an apostrophe or a brace in a zone name is not interpreted at this step. The finished label then enters `getResourceString` in exactly the position where the bare name goes today, so any formatting there should treat it as it treats the name now.

With three outcomes instead of one fallback, the naming rule deserves a method of its own, and it is easier to follow when it takes two plain strings and returns one. The lookup then reads best as a second private method that returns the display name or null. That leaves `getDeleteConfirmationData` with obtaining a label, building the question and adjusting the base data. I place the lookup beside `getResourceProviderEntitySummary`, which it calls and whose comment already says that `CfwContext` must be set first.

Moving the lookup must not alter how it fails. It still sets the context from the execution context before querying, and it still catches only `SQLException` and `CfwException`, logging each as a warning. Anything else, such as a runtime exception from a missing display name object, still reaches the caller. The lookup also still runs before the base confirmation data is requested, so the context is set at the same point in the sequence as before. The comment about which exceptions are caught moves with the code it describes, and the opening comment of the file has to say that both names are used.

From outside, the only visible difference is the wording inside the question. The admin UI integration registers this handler for the self-service zone target type through its no-argument constructor, and that continues to work because I add no constructor and change no public signature. If something compares the question text literally, such as a UI test, it would need the longer label, and that still has to be checked.

A test should pin down the argument that reaches the question. With `Finance Zone` and `fin_zone_01` it expects `Finance Zone (fin_zone_01)`, with two equal names it expects the name once, and with a lookup that throws `CfwException` it expects `fin_zone_01` alone. A display name containing an apostrophe or braces is worth one more case, to show that the label carries it through unchanged. The missing target name completes the set, expecting the display name with no parentheses after it.

@@ -1,6 +1,6 @@
 /*
  * Customizes deletion of a self-service zone target. getDeleteConfirmationData keeps the base
- * confirmation data but swaps in a question naming the zone, falling back to the target name, and
+ * confirmation data but swaps in a question naming the zone by display name and target name, and
  * routes the action to the cfw_delete_zone_view bean. beforeDeleteValidation returns an error
  * message when the user lacks the delete privilege. Both read the target from the "target" and
  * "type" keys of the properties map and set CfwContext from the current execution context before
@@ -9,6 +9,7 @@
 package oracle.sysman.cfw.admin.ui.target;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -30,44 +31,19 @@
 {
     private static Logger m_logger = Logger.getLogger(SelfServiceZoneTargetConfigHandler.class);
 
+    // Display name followed by the target name, used when the two differ
+    private static final String ZONE_LABEL_PATTERN = "{0} ({1})";
+
     @Override
     public Map getDeleteConfirmationData(ServletContext context, ServletRequest request, Map properties)
     {
-        // Only SQLException and CfwException from the lookup are caught; after either, displayName
-        // stays null and the fallback below applies.
         Map deleteConfirmationData = null;
         String targetName = (String) properties.get("target");
         String targetType = (String) properties.get("type");
-        String displayName = null;
-        CfwManagedEntityInfo resourceProvider = null;
 
-        try
-        {
-            // Initialize the CFW context
-            EMExecutionContext emc = EMExecutionContext.getExecutionContext();
-            CfwContext.getContext();
-            CfwContext.setContext(emc.getConnection(), emc.getLocale(), emc.getEMUser());
-            resourceProvider = getResourceProviderEntitySummary(targetName, targetType);
-            displayName = resourceProvider.getDisplayName().getLocalizedString();
-        }
-        catch (SQLException e)
-        {
-            m_logger.warning(e.getMessage(), e);
-        }
-        catch (CfwException e)
-        {
-            m_logger.warning(e.getMessage(), e);
-        }
-        
-        // If the display name is empty then use targetName instead
-        if (CfwAdminUiUtil.isEmpty(displayName))
-        {
-            displayName = targetName;
-        }
-        
-        // The display name, or the target name, is the argument formatted into the localized
-        // question.
-        String confirmationMessage = CfwAdminUiUtil.getResourceString("CFW_PAAS_ZONE_DELETE_CONFIRM", displayName);
+        // The zone label is the argument formatted into the localized question.
+        String zoneLabel = getZoneLabel(getZoneDisplayName(targetName, targetType), targetName);
+        String confirmationMessage = CfwAdminUiUtil.getResourceString("CFW_PAAS_ZONE_DELETE_CONFIRM", zoneLabel);
 
         // The base data is reused: it must hold a ConfirmationData under CONFIRMATIONDATA, whose
         // question text is replaced, and its ACTIONHANDLER entry is overwritten.
@@ -78,6 +54,27 @@
         deleteConfirmationData.put("ACTIONHANDLER", "viewScope.cfw_delete_zone_view");
 
         return deleteConfirmationData;
+    }
+
+    /**
+     * Returns the text that names the zone to the user: the display name followed by the target
+     * name, or only one of them when the other is empty or both are the same.
+     */
+    private static String getZoneLabel(String displayName, String targetName)
+    {
+        // If the display name is empty then use targetName instead
+        if (CfwAdminUiUtil.isEmpty(displayName))
+        {
+            return targetName;
+        }
+
+        // A missing or identical target name adds nothing to the display name
+        if (CfwAdminUiUtil.isEmpty(targetName) || displayName.equals(targetName))
+        {
+            return displayName;
+        }
+
+        return MessageFormat.format(ZONE_LABEL_PATTERN, displayName, targetName);
     }
 
     /**
@@ -133,6 +130,35 @@
     }
     
     /**
+     * Sets CfwContext from the current execution context and returns the display name of the zone.
+     * Only SQLException and CfwException are caught; after either, the result is null.
+     */
+    private String getZoneDisplayName(String targetName, String targetType)
+    {
+        String displayName = null;
+
+        try
+        {
+            // Initialize the CFW context
+            EMExecutionContext emc = EMExecutionContext.getExecutionContext();
+            CfwContext.getContext();
+            CfwContext.setContext(emc.getConnection(), emc.getLocale(), emc.getEMUser());
+            CfwManagedEntityInfo resourceProvider = getResourceProviderEntitySummary(targetName, targetType);
+            displayName = resourceProvider.getDisplayName().getLocalizedString();
+        }
+        catch (SQLException e)
+        {
+            m_logger.warning(e.getMessage(), e);
+        }
+        catch (CfwException e)
+        {
+            m_logger.warning(e.getMessage(), e);
+        }
+
+        return displayName;
+    }
+
+    /**
      * Requires CfwContext to be set already, since the manager is built from the current context;
      * CfwException from the lookup goes to the caller.
      */
